The payment-package dialog lambda always rebuilds its changed flags from the value captured at construction and drops the flags the composition passes into invoke. The value is only type-checked. Some call sites would like the flags supplied at recomposition time to count as well, without changing how the lambda behaves for anyone who builds it today. Please add an opt-in way to have the incoming flags merged with the stored ones. The default must stay exactly as it is, and the comments must describe both modes accurately.

Today invoke casts the first argument to a Composer and casts the second to Integer only to call getClass on it. The caller's changed value is therefore checked for null and for type, and then thrown away. The flags given to showVipPackageDialog always come from updateChangedFlags applied to this.changedFlags | 1. The class header and the inline comment say this openly: the stored value wins and the passed one has no effect. That is a sensible default for a restart lambda. It does leave no way for a caller who holds fresher flags to get them through, short of building a whole new instance with the combined value already folded in.

I want an opt-in switch chosen when the lambda is built. When it is on, invoke ORs the incoming flags into the stored ones before updateChangedFlags runs. When it is off, the result is bit-for-bit what it is now. The switch belongs with the other captured state, so it becomes a public final boolean field next to changedFlags. I name it mergeCallerFlags so it reads clearly beside the stored flags.

The constructor is the one thing other code may rely on. I leave its seven-parameter signature alone and make it delegate to a new eight-parameter constructor, passing false for the new argument. Every existing `new VipPackageDialogAction(...)` then compiles unchanged and behaves as before. Only the new overload assigns the fields, including the new one, so there is one place that sets state.

Why OR and not let the caller's flags replace the stored ones? Replacing would also drop the forced bit 1 that the current code always sets, and it would throw away whatever the creating composition recorded. That is a larger change in meaning than the request asks for. OR keeps everything the stored path guarantees and only adds bits. A merged result is therefore always a superset of the default one. I also considered reading the incoming value only when it is non-zero, with no switch. That would quietly change behaviour for every existing user whose composer passes a non-zero value, so an explicit opt-in is the safer shape.

Unboxing needs a little care. The current `((Integer) changed).getClass()` throws a NullPointerException for null and a ClassCastException for a non-Integer. I replace it with `int callerFlags = (Integer) changed;`. That fails the same way in both cases, and it fails in both modes, not only when merging. So the null/type behaviour of invoke does not change, and the value is now also ready to use. Everything after that point stays as it is: the local vipPackage, isLoading and modifier copies, the call to showVipPackageDialog with the computed flags, and the return of Unit.INSTANCE.

Some examples with the numbers the existing comment already uses. Stored flags 6 and caller flags 8 give 6 | 1 = 7 under the current lines. With the default constructor the new code gives the same 7. With mergeCallerFlags set it gives 7 | 8 = 15. Both values then go through updateChangedFlags. A caller value of 0 with merging on gives 7, the same as the default, so enabling merge cannot lose information. A stored 1 with caller 1 gives 1 either way.

Several comments become false or incomplete and need fixing. The class header says the flags are recomputed "instead of the one passed in". The field comment on changedFlags mentions only ORing in 1. The inline comment in invoke says the passed value "does not affect the flags used". The Chinese doc for the `changed` parameter of invoke should say it is merged only when the option is on. I update each of these and write a doc block for the new constructor in the same Chinese format as the existing one.

A test should pin down three things. First, with the seven-argument constructor, invoke passes updateChangedFlags(stored | 1) whatever changed holds; for example stored 6 and changed 8 should see 7 as the input. Second, with merging on, the same inputs should see 15. Third, in both modes a null changed still raises NullPointerException before showVipPackageDialog is reached. It is probably easiest to check the value reaching updateChangedFlags through the recorded call in a Compose test harness, but that still has to be checked against how the surrounding tests work.

Nothing else in the file needs to change. The showVipPackageDialog signature is untouched and no new imports are needed, because the change only uses primitives and the types already imported.

@@ -1,8 +1,8 @@
 /*
  * Composable function object that re-invokes showVipPackageDialog with the package, dialog
  * visibility, confirm callback, enabled and loading flags and modifier captured at construction.
- * invoke takes the Composer from Compose and recomputes the changed flags from the stored value
- * instead of the one passed in.
+ * invoke takes the Composer from Compose and recomputes the changed flags from the stored value.
+ * By default the one passed in is ignored; when requested at construction it is ORed in as well.
  */
 package app.membership;
 
@@ -28,13 +28,18 @@
     public final boolean enabled;
     public final boolean isLoading;
     /**
-     * Flags from the composition that created this lambda; invoke ORs in 1 before passing them
-     * through updateChangedFlags.
+     * Flags from the composition that created this lambda; invoke ORs in 1 (and, when
+     * mergeCallerFlags is set, the caller's flags) before passing them through updateChangedFlags.
      */
     public final int changedFlags;
     public final VipPackageEntity vipPackage;
     public final Function0 onConfirm;
     public final Modifier modifier;
+    /**
+     * Whether invoke ORs the changed value it receives into the stored flags. False keeps the
+     * stored flags as the only source.
+     */
+    public final boolean mergeCallerFlags;
 
     /// 创建套餐支付弹窗 Lambda。
     ///
@@ -53,6 +58,27 @@
     /// 异常：
     /// - 无。
     public VipPackageDialogAction(VipPackageEntity vipPackage, boolean showDialog, Function0 onConfirm, boolean enabled, boolean isLoading, Modifier modifier, int changedFlags) {
+        this(vipPackage, showDialog, onConfirm, enabled, isLoading, modifier, changedFlags, false);
+    }
+
+    /// 创建套餐支付弹窗 Lambda，并指定是否合并调用方的变更标识。
+    ///
+    /// 参数：
+    /// - vipPackage：支付确认弹窗展示的套餐信息。
+    /// - showDialog：是否显示支付确认弹窗。
+    /// - onConfirm：支付弹窗主按钮点击回调。
+    /// - enabled：主按钮是否可点击。
+    /// - isLoading：主按钮是否处于加载状态。
+    /// - modifier：支付弹窗布局修饰符。
+    /// - changedFlags：当前 Composition 传入的变更标识。
+    /// - mergeCallerFlags：重新调用时是否将传入的变更标识合并到保存的标识中。
+    ///
+    /// 返回值：
+    /// - 无。
+    ///
+    /// 异常：
+    /// - 无。
+    public VipPackageDialogAction(VipPackageEntity vipPackage, boolean showDialog, Function0 onConfirm, boolean enabled, boolean isLoading, Modifier modifier, int changedFlags, boolean mergeCallerFlags) {
         this.vipPackage = vipPackage;
         this.showDialog = showDialog;
         this.onConfirm = onConfirm;
@@ -60,25 +86,31 @@
         this.isLoading = isLoading;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /// 重新调用套餐支付弹窗。
     ///
     /// 参数：
     /// - value：当前 Composition 传入的 Composer。
-    /// - changed：当前 Composition 传入的变更标识。
+    /// - changed：当前 Composition 传入的变更标识，仅在 mergeCallerFlags 为 true 时参与合并。
     ///
     /// 返回值：
     /// - Object：执行后返回的通用结果。
     @Override
     public final Object invoke(Object value, Object changed) {
-        // The passed changed value is only null-checked through getClass and does not affect the
-        // flags used.
+        // The passed changed value is always unboxed, so a null still fails here; it only affects
+        // the flags used when mergeCallerFlags is set.
         Composer composer = (Composer) value;
-        ((Integer) changed).getClass();
+        int callerFlags = (Integer) changed;
         // Sets bit 1 on the stored flags; for example, a stored 6 becomes 7 before
-        // updateChangedFlags processes it.
-        int changedFlags = ComposablesKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags processes it. With mergeCallerFlags a caller value of 8 is ORed in
+        // as well, so the same stored 6 becomes 15.
+        int flags = this.changedFlags | 1;
+        if (mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        int changedFlags = ComposablesKt.updateChangedFlags(flags);
         VipPackageEntity vipPackage = this.vipPackage;
         boolean isLoading = this.isLoading;
         Modifier modifier = this.modifier;
